The record tab test runs paging, re-sorting, age and category filtering, and the age-tag refill as one long scenario. The search test does the same with result paging and history. When an early stage fails, the stages after it never run, and each later stage silently depends on the state the earlier ones left behind. Each behaviour should be checked on its own fresh screen. Several comments also promise things nothing checks: the category panel listing each category "once each", paging keeping the top book, and every search result matching the word. Those gaps should become assertions.

Today `bookListPagesSortsAndFiltersByAgeAndCategory` builds one host activity and one `NewRecordFragment`, then walks through four stages on the same list. First it pages from 20 to 27. Then it re-sorts by read-aloud count and expects 20 rows headed by "小兔子找月亮". Then it filters to 3-6岁 and 动物世界, narrowing to 2 and then 1 book. Last it taps an age tag and checks the refilled category panel. `searchShowsHotWordsPagesResultsAndKeepsAndClearsHistory` is built the same way. Because of this chaining, a failure in paging hides whether sorting or filtering still work, and the test name reports "pages, sorts and filters" without saying which stage failed.

The fix I want is one test per behaviour, each on a fresh screen. The repeated setup goes into small helpers so the tests read as just their stage. For the tab, `openTab` builds the bare `FragmentActivity`, adds the fragment with `commitNow`, waits for the first 20 books and returns the fragment's root view. The filter stage taps a cell through `tap(host, find(root(host), "动物世界"))`, so it needs the host activity. I keep the activity in a `host` field that `openTab` sets, so that line stays exactly as it is. The other option was to return the fragment and look the activity up again, but that would change a line that already works.

For search, `openSearch` builds a `ReSearchActivity` from the same intent with searchType 1 and waits for the six hot words. `searchFor` types a word, presses `btnSearch`, checks that the started component is `ReSearchResultAty`, builds that screen from the captured intent and waits for its first 20 rows. It returns the result list. Using one intent for every screen still means all of them read the same saved history. That matters for the history test, which now opens three screens itself: the one inside `searchFor`, `again` and `cleared`.

The tab splits into four tests. The paging test keeps its checks: "数一数小星星" first, footer content VISIBLE, a tap loads up to 27, and the footer content turns GONE. I add one check. The existing comment says the footer "loads a second page", which implies appending, so after paging the top book should still be "数一数小星星". A list that put the second page above the first would pass the count wait but fail this check.

The sort test first pages to 27, so that the drop "back from 27 to 20" the comment describes still happens. It then taps `linearLayout_paixuImage`, waits for "小兔子找月亮" and asserts 20 rows, as today. Nothing checks yet that sorting also resets paging. If the page counter were left at the second page, the footer would stay GONE and the remaining sorted books could never load. So I assert the footer content is VISIBLE again, tap it, wait for 27 and check that "小兔子找月亮" still leads. The sorted set is the same 27 books in a different order, so 27 is the count that follows from the first test.

The filter test opens the category panel with all ages, switches to the age panel, picks "3-6岁", checks the label and waits for 2 books. It then opens the category panel, runs 600 ms so the panel settles, taps "动物世界" and expects 1 book, "大象的长鼻子". On top of that, once the list is down to 2 books, one page holds everything, so the footer content should be GONE just as after the last page of 27. Otherwise the screen offers a "查看更多作品" tap that can return nothing. The counts 2 and 1 do not depend on the sort order the old test had set, because sorting changes only order. A single remaining book is the first book under any order.

The age-tag test carries a claim that a comment makes and no line checks: "refills the category panel with that age's categories, once each". Today the test asserts only that the age label reads "0-3岁", that there are 20 cells and that tapping cell 19 sets the category label to "英语启蒙". If the refill appended to the list left from the all-ages fill, the count could still land on 20 with repeats among the names. I collect the text of every cell's `item_text` view into a `HashSet<String>` and assert the set has 20 entries, one per cell.

To keep the "refill" meaningful in isolation, the test first opens the category panel for all ages by clicking `item2`. Only then does it open the age panel and tap `age_text2`, so the panel has earlier content to replace, as it did in the chained test. This needs `java.util.HashSet` and `java.util.Set` imported. The loop builds each cell with a null convertView, the same way `pick` does.

The search splits in two. `searchShowsHotWordsAndPagesResults` gets its hot-word wait through `searchFor`. Before the footer tap I now assert the footer content is VISIBLE, mirroring the tab test. After the wait for 25 rows and the GONE check, I check every row instead of only index 24. Each row's `getBookName()` must start with "小", with the row index in the failure message. Index 24 is one of the loop's iterations, so the old check is kept and widened. For example, under the old assertion a list whose row 3 were "大熊" and whose last row, index 24, were "小船" would pass. Under the new loop it fails with "row 3".

`searchHistoryIsKeptAcrossScreensAndCleared` first calls `searchFor("小")` only for the history it leaves. It then opens `again` with `openSearch`, waits for the history, checks that "小" leads it, presses `btnDeleteHis`, and asserts the block is no longer shown. The real 500 ms sleep and the main-looper idle stay before the third screen, because the comment says the clearing needs that time. The third screen is now `openSearch()`, which performs the same six-hot-word wait that `hotAgain` did. The final assertion, that `flowlayouthistory` has no children, stays unchanged.

Some comments have to follow the code. The file header describes "the tab test" paging, sorting and filtering, and "the search test" with three screens. It now has to describe separate tests. The comment on the last search assertion names only index 24 and is reworded to cover every row. The intent explanation moves onto `openSearch`. The commitNow comment moves into `openTab` together with its line.

One edge case is the `logIn` setup. It still runs before every test under `@Before`, so each fresh fragment or search screen still sends the member's token on its first request, the same as the single tests did before.

The other edge case is shared state. Each test now relies on `ServerTest` handing it the same starting data, and on history starting empty in a fresh Robolectric application. That is probably the case, since the old search test needed an empty start too. It is worth confirming once the split tests run in any order.

@@ -3,9 +3,10 @@
  * flow from ReSearchActivity to ReSearchResultAty, against the server set up by ServerTest on a
  * fixed 360x640dp screen. Both lists wrap their rows in a HeaderViewListAdapter. rows unwraps it
  * so counts exclude the header and footer, footer fetches the load-more footer, firstBook reads
- * the top book's name, and pick taps a filter cell by its text. The tab test pages from 20 to 27
- * books, re-sorts, and filters by age and category. The search test checks hot words, result
- * paging, and history kept across three screen instances.
+ * the top book's name, and pick taps a filter cell by its text. Each stage runs as its own test on
+ * a fresh screen: paging from 20 to 27 books, re-sorting, filtering by age and category, an age
+ * tag's refill of the category panel, result paging after the hot words, and history kept across
+ * three screen instances.
  */
 package com.fx.feixiangbooks.record;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,30 +92,89 @@
         throw new AssertionError("no cell " + name);
     }
 
-    @Test
-    public void bookListPagesSortsAndFiltersByAgeAndCategory() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** The activity hosting the tab that openTab opened, for taps that need it. */
+    private FragmentActivity host;
+
+    /** Hosts a fresh NewRecordFragment and returns its view once the first 20 books have loaded. */
+    private View openTab() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewRecordFragment tab = new NewRecordFragment();
         // commitNow attaches the fragment at once, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View root = tab.getView();
         final ListView list = root.findViewById(R.id.listHome);
-        GridView panel = root.findViewById(R.id.gridView);
+        waitFor(() -> rows(list).getCount() == 20);
+        return root;
+    }
+
+    /**
+     * Opens a search screen and waits for its six hot words, which load asynchronously. Every
+     * screen opens from the same intent, with searchType 1, so each reads the same saved history.
+     */
+    private ReSearchActivity openSearch() throws Exception {
+        Intent open = new Intent(FXApplication.fxApplication, ReSearchActivity.class).putExtra("searchType", 1);
+        final ReSearchActivity search = Robolectric.buildActivity(ReSearchActivity.class, open).setup().get();
+        final ViewGroup hot = search.findViewById(R.id.flowlayouthot);
+        waitFor(() -> hot.getChildCount() == 6);
+        return search;
+    }
+
+    /** Searches for the word on a new search screen and returns the results once 20 have loaded. */
+    private ListView searchFor(String word) throws Exception {
+        ReSearchActivity search = openSearch();
+        ((TextView) search.findViewById(R.id.etSearchBar)).setText(word);
+        search.findViewById(R.id.btnSearch).performClick();
+        // Search starts the result screen; it is built from the captured intent, since
+        // Robolectric only records the start.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ReSearchResultAty.class.getName(), next.getComponent().getClassName());
+        final ReSearchResultAty results = Robolectric.buildActivity(ReSearchResultAty.class, next).setup().get();
+        final ListView list = results.findViewById(R.id.listViewResult);
+        waitFor(() -> rows(list).getCount() == 20);
+        return list;
+    }
+
+    @Test
+    public void bookListPagesToTheEnd() throws Exception {
+        View root = openTab();
+        final ListView list = root.findViewById(R.id.listHome);
 
         // The first page holds 20 books; the footer's tap loads a second page of 7, after which
         // its content is GONE because nothing is left.
-        waitFor(() -> rows(list).getCount() == 20);
         assertEquals("数一数小星星", firstBook(list));
         assertEquals(View.VISIBLE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
         footer(list).performClick();
         waitFor(() -> rows(list).getCount() == 27);
         assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
+
+        // The second page is appended below the first, so the top book stays.
+        assertEquals("数一数小星星", firstBook(list));
+    }
+
+    @Test
+    public void sortingByReadAloudReloadsFromTheFirstPage() throws Exception {
+        View root = openTab();
+        final ListView list = root.findViewById(R.id.listHome);
+        footer(list).performClick();
+        waitFor(() -> rows(list).getCount() == 27);
 
         // most read aloud first, from the first page again
         root.findViewById(R.id.linearLayout_paixuImage).performClick();
         // Sorting reloads from the first page, so the count drops back from 27 to 20.
         waitFor(() -> "小兔子找月亮".equals(firstBook(list)));
         assertEquals(20, rows(list).getCount());
+        // The re-sorted list has its second page again, and paging keeps the new order on top.
+        assertEquals(View.VISIBLE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
+        footer(list).performClick();
+        waitFor(() -> rows(list).getCount() == 27);
+        assertEquals("小兔子找月亮", firstBook(list));
+    }
+
+    @Test
+    public void filteringByAgeThenCategoryNarrowsTheList() throws Exception {
+        View root = openTab();
+        final ListView list = root.findViewById(R.id.listHome);
+        GridView panel = root.findViewById(R.id.gridView);
 
         // the category panel opens with all ages chosen, then the age panel
         root.findViewById(R.id.item2).performClick();
@@ -120,6 +183,8 @@
         pick(panel, "3-6岁");
         assertEquals("3-6岁", ((TextView) root.findViewById(R.id.item1)).getText().toString());
         waitFor(() -> rows(list).getCount() == 2);
+        // Two books fit on one page, so the footer offers nothing more to load.
+        assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
         // a finger on the category where the opened panel draws it
         root.findViewById(R.id.item2).performClick();
         // 600 ms of run time before the touch lets the panel settle where it finally draws its
@@ -130,6 +195,14 @@
         waitFor(() -> rows(list).getCount() == 1);
         // Age 3-6 combined with this category leaves a single book.
         assertEquals("大象的长鼻子", firstBook(list));
+    }
+
+    @Test
+    public void anAgeTagRefillsTheCategoryPanelWithThatAgesCategoriesOnceEach() throws Exception {
+        View root = openTab();
+        GridView panel = root.findViewById(R.id.gridView);
+        // The category panel is first filled for all ages, so the age tag has content to replace.
+        root.findViewById(R.id.item2).performClick();
 
         // an age tag refills the category panel with that age's categories, once each
         root.findViewById(R.id.item1).performClick();
@@ -139,37 +212,39 @@
         root.findViewById(R.id.item2).performClick();
         // The refilled panel lists 20 categories for that age; index 19, the last cell, is "英语启蒙".
         assertEquals(20, panel.getAdapter().getCount());
+        // No category shows twice: the 20 cells carry 20 different names.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < panel.getAdapter().getCount(); i++) {
+            TextView cell = panel.getAdapter().getView(i, null, panel).findViewById(R.id.item_text);
+            names.add(cell.getText().toString());
+        }
+        assertEquals(20, names.size());
         panel.getAdapter().getView(19, null, panel).findViewById(R.id.item_text).performClick();
         assertEquals("英语启蒙", ((TextView) root.findViewById(R.id.item2)).getText().toString());
     }
 
     @Test
-    public void searchShowsHotWordsPagesResultsAndKeepsAndClearsHistory() throws Exception {
-        // The same intent, with searchType 1, opens all three search screens, so each reads the
-        // same saved history.
-        Intent open = new Intent(FXApplication.fxApplication, ReSearchActivity.class).putExtra("searchType", 1);
-        final ReSearchActivity search = Robolectric.buildActivity(ReSearchActivity.class, open).setup().get();
-        final ViewGroup hot = search.findViewById(R.id.flowlayouthot);
-        // The hot words load asynchronously, six of them.
-        waitFor(() -> hot.getChildCount() == 6);
-        ((TextView) search.findViewById(R.id.etSearchBar)).setText("小");
-        search.findViewById(R.id.btnSearch).performClick();
-        // Search starts the result screen; the test builds it from the captured intent, since
-        // Robolectric only records the start.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ReSearchResultAty.class.getName(), next.getComponent().getClassName());
-
-        final ReSearchResultAty results = Robolectric.buildActivity(ReSearchResultAty.class, next).setup().get();
-        final ListView list = results.findViewById(R.id.listViewResult);
-        waitFor(() -> rows(list).getCount() == 20);
+    public void searchShowsHotWordsAndPagesResults() throws Exception {
+        // searchFor waits for the six hot words before it searches.
+        final ListView list = searchFor("小");
+        assertEquals(View.VISIBLE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
         footer(list).performClick();
         // 20 results, then 5 more from the footer; with no further page the footer content is
-        // GONE, and the last row, index 24, still starts with the searched word.
+        // GONE, and every row of both pages, the last at index 24 included, starts with the
+        // searched word.
         waitFor(() -> rows(list).getCount() == 25);
         assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
-        assertTrue(((ReHomeListItem) rows(list).getItem(24)).getBookName().startsWith("小"));
-
-        final ReSearchActivity again = Robolectric.buildActivity(ReSearchActivity.class, open).setup().get();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertTrue("row " + i, ((ReHomeListItem) rows(list).getItem(i)).getBookName().startsWith("小"));
+        }
+    }
+
+    @Test
+    public void searchHistoryIsKeptAcrossScreensAndCleared() throws Exception {
+        // The first of three search screens leaves the word in the saved history.
+        searchFor("小");
+
+        final ReSearchActivity again = openSearch();
         final ViewGroup history = again.findViewById(R.id.flowlayouthistory);
         waitFor(() -> history.getChildCount() > 0);
         // The word searched on the first screen leads the history on a new screen.
@@ -182,9 +257,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        final ReSearchActivity cleared = Robolectric.buildActivity(ReSearchActivity.class, open).setup().get();
-        final ViewGroup hotAgain = cleared.findViewById(R.id.flowlayouthot);
-        waitFor(() -> hotAgain.getChildCount() == 6);
+        // openSearch waits for the six hot words on the third screen too.
+        final ReSearchActivity cleared = openSearch();
         // After clearing, hot words still load (6) while the history layout stays empty.
         assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.flowlayouthistory)).getChildCount());
     }
